The active order tests say little about what happens to the list when a view model loads more than once. The switched-off test stops once the driver is online and never checks that the orders appear. No test covers an empty answer after a filled one, a reload without changes, a reload under the today filter, or recovery after a 407. Some tests also start a second load without waiting for the first to finish. Cover these cases, and make every load settle before the next begins, so that a stale or duplicated list cannot pass unnoticed.

These tests check how HomeFragmentViewModel shows open orders, but most of them follow it through a single transition. A driver's screen lives longer than that: orders close, a filter stays selected, and the driver goes offline and comes back. The bugs I worry about sit in those later loads, where an old list has to be replaced, kept or refilled. The present assertions reach only two of them, the switch to the today filter and the 407 answer.

The clearest gap is in the switched-off test. After updateStatus("1") it waits for statusChanged, checks that the server's activityStatus is 1 and that isServiceDriverSwitchOn is true, and then it ends. Suppose a view model turned its switch on but went on ignoring order answers. The present lines would see 1 and true and pass, although the driver would still look at an empty screen. If the test also loads again and waits for ids 5001, 5002 and 5003, that view model fails, because the list never arrives.

The second gap concerns replacement. Suppose setFilter cleared the list itself while a plain loadItems appended each answer. The today case would still give 5001 alone, and the 407 case would still keep its list, since that answer carries nothing to apply. A reload with unchanged server state exposes the fault: the correct result is the same three ids, while appending gives six, with each id twice. I want that comparison written out as ids, so that both the order and the absence of duplicates are pinned.

The same sequence should go on to an empty answer. Today the empty case removes the status 1 orders before the view model is built, so it only shows that an empty first answer becomes an empty list. A view model that treated an empty answer as nothing to apply might pass there and still leave 5001, 5002 and 5003 on screen after they close. Removing the orders after two successful loads and loading a third time settles it. I check both filteredItems and items there, because the empty hint depends on the former and the other tests read the latter.

The 407 test needs a counterpart. Keeping the previous list is right while the server refuses the driver, but that list must not survive the next good answer. If the orders vanish from the server while activityStatus is 0, the kept list is out of date, which makes the two stages easy to tell apart: three ids after the 407, and none after the driver is online and loads again. I keep the existing 407 test with its comparison of whole items, since it pins more than the ids do.

For the recovery I go through updateStatus("1") instead of writing activityStatus = 1 straight into the server state. A 407 may also affect the view model's own switch, and that still has to be checked; the status call is the route the switched-off test already uses to bring both sides online. Both tests then need the same request, the same wait and the same two assertions, so I put those steps in one helper, confirmOnline. No check is lost by moving them, and the recovery test gains them as well.

There is also a timing weakness in how the second loads begin. The today test goes on as soon as the three ids match, and the 407 test as soon as items is not empty. Neither looks at the loading flag at that point. If the view model publishes the list before it sets loading to false, the second load can start while the first is still finishing. The later condition, two requests and loading false, could then be met by the first load's last step, before the second answer has been applied.

The 407 test is the more exposed of the two. It expects an unchanged list, so checking too early gives the same result as checking at the right time. I therefore want every numbered load to settle on the same two facts, the exact request count and loading being false, before the next one starts. A small helper, waitForAnswers, takes the count and the description, and the existing conditions become calls with 1 or 2. It narrows the window, though it still relies on the view model raising its loading flag promptly, as the present waits do.

Using one condition also sharpens the first waits. The empty and switched-off tests accept any non-empty request list, so an accidental double load at construction could go unnoticed there. An exact count of 1 rejects it. The today test already implies that number, because it expects two requests in total after one filter change. Where the 407 test only asked for a non-empty list, I assert the three ids after the wait, which is a stronger check.

The exact count is not right everywhere, though. Confirming online may itself cause an order load; I would have to check that, and these tests have no reason to forbid it. After confirmOnline I therefore wait for the outcome: three ids in the switched-off test, and an empty list in the recovery test. In the latter I also check that the last order response does not contain "407", so the empty list is tied to an accepted answer. Neither wait can pass early, because each expected list differs from the one held just before.

The today filter needs one more step. After setFilter(TypeFilter.TODAY) the list is 5001, and a plain loadItems should leave it so. If the reload forgot the filter, the third answer would bring back 5001, 5002 and 5003, and the assertion would fail on the two extra ids. The present test ends after the second request, so it cannot tell a lasting filter from one that applies only once. This fits in the same test because it needs the same starting point.

I leave out switching the driver off while orders are already shown, because these lines do not say whether the list should then be kept or cleared, and a test should not invent that rule. I also avoid adding orders to the server state and only remove them, as the empty test does. Reading the requests through openOrderRequests keeps the endpoint path in one place, so the waits and the response checks cannot drift apart. No new import is needed, since the existing assertions are enough.

@@ -30,14 +30,40 @@
      */
     private fun ids(vm: HomeFragmentViewModel) = vm.items.map { it.id }
 
+    private fun openOrderRequests() = server.requests("/api/v1/all_active_order")
+
+    /**
+     * Waits for exactly count requests and for loading to end, so that the next load starts only
+     * after the previous answer has been handled.
+     */
+    private fun waitForAnswers(vm: HomeFragmentViewModel, count: Int, what: String) {
+        waitUntil(what) { openOrderRequests().size == count && vm.getLoading().value == false }
+    }
+
+    /**
+     * Sends status "1" as the dialog's confirm does. statusChanged turns true once the answer is
+     * handled; only then are the server state and switch compared.
+     */
+    private fun confirmOnline(vm: HomeFragmentViewModel) {
+        vm.updateStatus("1")
+        waitUntil("the status answer") { vm.statusChanged.value == true }
+        assertEquals(1, server.state().driver(1).activityStatus)
+        assertTrue(vm.isServiceDriverSwitchOn)
+    }
+
     @Test
     fun openOrdersLoadAndTodayFilterKeepsTodaysOnly() {
         val vm = HomeFragmentViewModel()
-        waitUntil("the open orders") { ids(vm) == listOf("5001", "5002", "5003") }
+        waitForAnswers(vm, 1, "the open orders")
+        assertEquals(listOf("5001", "5002", "5003"), ids(vm))
         vm.setFilter(TypeFilter.TODAY)
         // The filter causes a second request to the endpoint; a count of two plus loading false
         // means that answer has been applied.
-        waitUntil("the today filter") { server.requests("/api/v1/all_active_order").size == 2 && vm.getLoading().value == false }
+        waitForAnswers(vm, 2, "the today filter")
+        assertEquals(listOf("5001"), ids(vm))
+        // A plain reload must not forget the chosen filter.
+        vm.loadItems()
+        waitForAnswers(vm, 3, "the reload under the today filter")
         assertEquals(listOf("5001"), ids(vm))
     }
 
@@ -46,7 +72,7 @@
         // Dropping every status 1 order before the view model exists makes its first answer empty.
         server.state().orders.removeIf { it.status == 1 }
         val vm = HomeFragmentViewModel()
-        waitUntil("the empty answer") { server.requests("/api/v1/all_active_order").isNotEmpty() && vm.getLoading().value == false }
+        waitForAnswers(vm, 1, "the empty answer")
         // filteredItems holds a pair; its first part must be an empty list rather than null, so
         // the empty hint can show.
         assertEquals(emptyList<Any>(), vm.filteredItems.value!!.first)
@@ -55,17 +81,52 @@
     @Test
     fun answer407KeepsThePreviousList() {
         val vm = HomeFragmentViewModel()
-        waitUntil("the orders") { vm.items.isNotEmpty() }
+        waitForAnswers(vm, 1, "the orders")
+        assertEquals(listOf("5001", "5002", "5003"), ids(vm))
         val shown = vm.items.toList()
         // With activityStatus 0 the server answers with status "407", as the next assertion
         // confirms from the recorded response.
         server.state().driver(1).activityStatus = 0
         vm.loadItems()
-        waitUntil("the 407 answer") { server.requests("/api/v1/all_active_order").size == 2 && vm.getLoading().value == false }
-        assertTrue(server.requests("/api/v1/all_active_order").last().response.contains("\"407\""))
+        waitForAnswers(vm, 2, "the 407 answer")
+        assertTrue(openOrderRequests().last().response.contains("\"407\""))
         // Equality with the copy taken before the reload shows the 407 answer left the shown
         // orders untouched.
         assertEquals(shown, vm.items)
+    }
+
+    @Test
+    fun confirmingOnlineAfterA407UpdatesTheList() {
+        val vm = HomeFragmentViewModel()
+        waitForAnswers(vm, 1, "the orders")
+        // The orders vanish while the driver is offline, so the list kept by the 407 is outdated.
+        server.state().driver(1).activityStatus = 0
+        server.state().orders.removeIf { it.status == 1 }
+        vm.loadItems()
+        waitForAnswers(vm, 2, "the 407 answer")
+        assertEquals(listOf("5001", "5002", "5003"), ids(vm))
+
+        confirmOnline(vm)
+        vm.loadItems()
+        // Requests are not counted here, because confirming may cause a load of its own.
+        waitUntil("the emptied list") { vm.items.isEmpty() }
+        assertFalse(openOrderRequests().last().response.contains("\"407\""))
+    }
+
+    @Test
+    fun reloadReplacesTheListInsteadOfAddingToIt() {
+        val vm = HomeFragmentViewModel()
+        waitForAnswers(vm, 1, "the first load")
+        assertEquals(listOf("5001", "5002", "5003"), ids(vm))
+        vm.loadItems()
+        waitForAnswers(vm, 2, "the unchanged reload")
+        assertEquals(listOf("5001", "5002", "5003"), ids(vm))
+        // Unlike a 407, a successful empty answer must clear the orders shown before.
+        server.state().orders.removeIf { it.status == 1 }
+        vm.loadItems()
+        waitForAnswers(vm, 3, "the empty reload")
+        assertEquals(emptyList<Any>(), vm.filteredItems.value!!.first)
+        assertTrue(vm.items.isEmpty())
     }
 
     @Test
@@ -74,18 +135,16 @@
         // it off.
         AppPrefs.setServiceDriverSwitch(false)
         val vm = HomeFragmentViewModel()
-        waitUntil("the ignored answer") { server.requests("/api/v1/all_active_order").isNotEmpty() && vm.getLoading().value == false }
+        waitForAnswers(vm, 1, "the ignored answer")
         assertTrue(vm.items.isEmpty())
         assertFalse(vm.isServiceDriverSwitchOn)
 
         // The dialog's confirm sends status "1"; the server's answer turns the switch back on.
         server.state().driver(1).activityStatus = 0
-        vm.updateStatus("1")
-        // statusChanged turns true once the status answer is handled; only then are the server
-        // state and switch compared.
-        waitUntil("the status answer") { vm.statusChanged.value == true }
-        assertEquals(1, server.state().driver(1).activityStatus)
-        assertTrue(vm.isServiceDriverSwitchOn)
+        confirmOnline(vm)
+        // With the switch back on, the next answer must no longer be ignored.
+        vm.loadItems()
+        waitUntil("the open orders") { ids(vm) == listOf("5001", "5002", "5003") }
     }
 
     @Test
